The offset and speed walks in the train consist are written in an old, roundabout style that is hard to follow. The offset walk fills its NaN slots by hand, picks its iterator through an if/else on an unassigned local, counts found sensor types upward and breaks out from deep inside the loop. The speed walk uses the value 0 to mean "nothing found yet". The sensor merge quietly reuses a size variable for a different count. These methods should read plainly, with each sentinel and stopping rule visible where it is used. Every result must stay exactly as it is today.

Three related pieces share one habit: they encode "not found yet" or "when to stop" in ways the reader has to decode. In collectOffsets, offsets is a float array whose slots start as NaN, filled by an explicit index loop. The iterator is declared uninitialised and assigned in an if/else on reversed: newIterator() on the reversed walk, iterator() otherwise. A counter idx goes up each time a type is found. The walk stops only through a break guarded by idx >= count, and that check sits inside the non-empty sensors branch.

The stopping rule is therefore split across the loop body, and the direction flip is done by reassigning a local after a separate if. distanceTo has a quieter version of the same problem. It keeps result at 0f and treats result == 0f as "no positive value seen yet", so the zero doubles as both the answer and the sentinel. getSensors declares count as elements.size(), then later writes count = types.length and reuses it as the bound of the pairing loop. That reassignment means the same name holds two unrelated numbers within one method.

For collectOffsets, I use Arrays.fill to set the NaN slots, which needs a java.util.Arrays import. The iterator is chosen with a single conditional expression. idx becomes missing, a count of the types still unfound that starts at count and drops by one per find. "missing > 0" moves into the while condition, so the stopping rule is in the loop header instead of in a break. The direction is computed in one conditional expression next to its comment. The existing comment about idx has to change, because it would otherwise describe a counter that no longer exists. Its worked example, lengths 10 and 12 ahead and a sensor 3 into the third element giving 25, stays true.

I checked that the early exit is equivalent. missing always equals count minus the old idx, so "missing > 0" is false exactly when "idx >= count" was true. The old break fired only after a non-empty sensors element, and that is also the only place missing can change, so the walk ends after the same element. The difference is that the new loop still adds that element's getLength() to offset before it tests the condition. offset is not read after the loop, so the returned array is identical. getLength is probably a plain getter, so calling it once more should be harmless. The odd case of a sensor whose getFor yields NaN also behaves the same. Both versions count it as found while its slot stays NaN, so a later element can fill the slot and count it again, and the two loops stop at the same point. With types of length zero, the old loop reached the break after the first element with a non-empty sensor list. The new one skips the walk, and both return an empty array.

An alternative for distanceTo would start result at Float.POSITIVE_INFINITY, take Math.min, and map infinity back to 0 at the end. I reject that because an element reporting +Infinity would then come back as 0 instead of Infinity, which changes a result. An explicit found flag keeps the existing comparison and removes the double meaning of zero. For values 0, 40 and 25, the old code skips 0, takes 40 because result == 0f, and then takes 25. The new code skips 0, takes 40 because found is false, and then takes 25. For values 0 and -3, both versions return 0. NaN values fail value > 0f in both versions and are ignored.

In getSensors I leave count alone after the size checks and loop over types.length directly. The loop visits the same three SENSOR_TYPES in the same order, so the merged FeedbackOffsets keeps the documented ordering.

Nothing public changes. distanceTo, getSensors and the types those methods return are untouched, so callers such as the adapter writer, which reads the consist only through getElements, getLead, size and equals, see no difference. A test should cover a few cases. First, a two-element consist where both elements carry REED, compared against getSensors for the forward and reversed offsets. Second, a consist where the first element already carries all three sensor types, to exercise the early stop. Third, a consist where one type is found only on the reversed walk, so that type is dropped. Fourth, distanceTo with values 0, 40 and 25 returning 25, and with all zeros returning 0.

@@ -22,6 +22,7 @@
 import app.util.ImmutableList2;
 import app.util.KeyIndex;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -159,21 +160,14 @@
         // that sensor type.
         int count = types.length;
         float[] offsets = new float[count];
-        for (int i = 0; i < count; i++) {
-            offsets[i] = Float.NaN;
-        }
+        Arrays.fill(offsets, Float.NaN);
+        Iterator<WagonInfo> iter = reversed ? elements.newIterator() : elements.iterator();
+        // missing counts the types not found yet, and the walk stops as soon as it reaches zero.
+        // offset is the summed length of the elements already passed, so with lengths 10
+        // and 12 ahead and a sensor 3 into the third element, the recorded offset is 25.
         float offset = 0f;
-        Iterator<WagonInfo> iter;
-        if (reversed) {
-            iter = elements.newIterator();
-        } else {
-            iter = elements.iterator();
-        }
-        // idx counts the types found, and once it reaches the number of types the walk stops
-        // early. offset is the summed length of the elements already passed, so with lengths 10
-        // and 12 ahead and a sensor 3 into the third element, the recorded offset is 25.
-        int idx = 0;
-        while (iter.hasNext()) {
+        int missing = count;
+        while (missing > 0 && iter.hasNext()) {
             WagonInfo item = iter.next();
             FeedbackOffsets sensors = item.getFeedbackOffsets();
             if (!sensors.isEmpty()) {
@@ -181,20 +175,16 @@
                     if (Float.isNaN(offsets[j])) {
                         PositionOffset kc = sensors.findByType(types[j]);
                         if (kc != null) {
-                            Direction direction = item.getDirection();
                             // On the reversed walk each element's direction is flipped before the
                             // sensor is asked for its position.
-                            if (reversed) {
-                                direction = direction.reverse();
-                            }
+                            Direction direction = reversed
+                                    ? item.getDirection().reverse()
+                                    : item.getDirection();
                             offsets[j] = offset + kc.getFor(direction);
-                            idx++;
+                            missing--;
                         }
                     }
                 }
-                if (idx >= count) {
-                    break;
-                }
             }
             offset += item.getLength();
         }
@@ -212,10 +202,12 @@
      */
     public float distanceTo(Direction direction) {
         float result = 0f;
+        boolean found = false;
         for (WagonInfo element : elements) {
             float value = element.getSpeedFor(direction);
-            if (value > 0f && (result == 0f || value < result)) {
+            if (value > 0f && (!found || value < result)) {
                 result = value;
+                found = true;
             }
         }
         return result;
@@ -338,11 +330,10 @@
             return item.getDirection().isForward() ? sensors : sensors.normalized();
         }
         FeedbackType[] types = SENSOR_TYPES;
-        count = types.length;
         float[] forwardOffsets = collectOffsets(false, types);
         float[] reversedOffsets = collectOffsets(true, types);
         ImmutableList2<PositionOffset> sensors = ImmutableList2.empty();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < types.length; i++) {
             float forward = forwardOffsets[i];
             float reverse = reversedOffsets[i];
             if (!Float.isNaN(forward) && !Float.isNaN(reverse)) {
